The background check for built-in scene 179 only reloads the stored row when it is missing, has no big icon, or still shows the stage1.jpg placeholder. When the app ships a newer bundled scene179.ini with a higher resource version, an existing row is never refreshed, so the scene list keeps stale metadata. The check should also rewrite the row when the bundled resource version is newer than the stored one, but never when the stored row is already at that version or newer. A missing bundled config should produce a clear warning, not a NullPointerException.

Today run reads the current scene id, queries new_scene for scene_id 179 with SceneSettings.PROJECTION and decides on a reload from the big icon alone. A missing row makes getString throw, a null icon makes equals throw, and an icon equal to "stage1.jpg" sets reloadNeeded; every one of those leads to a reload. Any other icon means the row is left alone. Only when a reload is needed does it load SceneData/scene179.ini, fill ContentValues through populateSceneValues, hand them to insertOrUpdateScene and then release the config.

The cause of staleness is that the decision never looks at the bundled config itself. The header promises the row is "present and current", but "current" is only checked by looking for the placeholder icon. Once a real icon name has been written, any later change to the bundled ini is ignored. The ini change could be a new resource version, a renamed icon, a new intro or a changed kernel code. The config carries severResVersion, and populateSceneValues already stores it in scene_res_ver, so the data needed to notice an update is already in both places; nothing compares it.

To compare, the config has to be read before the decision rather than after it. I load SceneData/scene179.ini first, using the same path expression as now, and then ask a helper whether the stored row needs rewriting, passing the bundled severResVersion. The helper keeps the existing rules and states them plainly: no cursor or no first row means reload, and a null icon or "stage1.jpg" means reload. Any exception still means reload, as the old catch did. Only when those checks pass does it compare versions.

I compare numerically and only in one direction. The bundled version must be strictly greater than the stored one. If I reloaded whenever the two merely differed, a row that had been updated from the server to a higher scene_res_ver would be overwritten with the older bundled data on every start. That is worse than the staleness being fixed. Reloading on "bundled newer" covers the shipped-update case and leaves downloaded updates intact.

Parsing goes through a small helper that trims the string and returns -1 for null or non-numeric text such as "" or "v2". If the bundled version is unparsable, I skip the version rule and fall back to the icon checks alone, which is exactly today's behaviour. A broken ini should not cause a rewrite on every start. If the stored version is unparsable or null while the bundled one is valid, the stored side becomes -1 and is smaller, so the row is rewritten from the config. That is the right outcome for a row whose version is unreadable.

The stored column is probably declared INTEGER, and the comment on populateSceneValues says numeric text is stored as integers by affinity. Cursor.getString on an integer cell still returns its decimal text, so reading it with getString and parsing works whichever way the value was stored.

For the query I switch from SceneSettings.PROJECTION to an explicit two-column projection of scene_big_icon_name and scene_res_ver. Those are the only columns the decision reads. PROJECTION probably contains scene_res_ver too, but I would rather not rely on that: getColumnIndex returns -1 for an absent column, and the version rule would then silently fail. The SceneSettings import stays, because getCurrentSceneId still uses it. I also pull 179 into a constant so the load path, the query and the comments refer to one value.

Loading first has a cost and a side effect. The small ini is now read on every start even when nothing changes. That is acceptable on a background-priority thread that runs once per provider start. The side effect is on a missing config. Today, when a reload is needed and AssetSceneIni.load returns null, populateSceneValues returns false and then sceneConfig2.release() throws. The outer catch logs "SyncScenesThread failed: " followed by that NullPointerException. With the new order I check for null right after loading and log a warning naming the scene. Then I return from the try, so the finally still logs the elapsed time. That is why the comment on the timing log has to mention this case too.

Release moves into its own finally around the check and the write. Previously, if insertOrUpdateScene threw, release was skipped and the config was never freed. Now it is freed on every path once it has loaded. The outer catch still logs any failure in the config load or the write with the same "SyncScenesThread failed: " text, while a failure in the check is caught by the helper and turned into a reload, as the old inner catch did.

The ContentValues are now created only inside the reload branch, because they were never used otherwise. populateSceneValues is unchanged: its false return still leaves the stored row as it was. currentSceneId is still set before it runs, so scene_in_use and scene_diy_built_in behave as before. The row written for 179 still gets 0 for the DIY flag.

Take a first example. The stored row has icon "scene179_big.jpg" and scene_res_ver 3, and the bundled ini has severResVersion "4". Under the present lines the icon is not the placeholder, reloadNeeded stays false and nothing is written. Under the new lines the icon checks pass, the bundled version parses to 4, the stored one to 3, and 3 < 4, so the row is rewritten from the ini.

A second example is a stored row with scene_res_ver 5 after a server update and a bundled "4". Both old and new code leave it alone, the new code because 5 < 4 is false. A stored "stage1.jpg" row reloads under both, whatever its version.

The caller constructs the thread with the provider and calls start, and neither the constructor nor anything public changes. That call keeps working. The only difference callers might notice is the one asked for: rows are rewritten when the bundled version is newer, and a missing bundled config now logs a clearer warning.

A test should pin down six cases against an in-memory new_scene table with a stub config. A missing row is inserted. A "stage1.jpg" row is reloaded. A row at a lower version is rewritten. Rows at an equal or higher version are left untouched. An unparsable bundled version falls back to the icon rules. A null config writes nothing and does not throw out of run.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the new_scene row for built-in scene 179 is present and current, on a
  * background-priority thread. The constructor opens the writable database from the provider's
- * helper; start() then runs the check. run reads the current scene id, queries the stored row for
- * scene 179 and, when a reload is needed, loads the bundled SceneData/scene179.ini, turns it into
- * ContentValues with populateSceneValues and passes them to the provider's insertOrUpdateScene.
- * currentSceneId is set in run before populateSceneValues reads it.
+ * helper; start() then runs the check. run reads the current scene id, loads the bundled
+ * SceneData/scene179.ini, and queries the stored row for scene 179. The row is rewritten when it
+ * is missing, still carries the stage1.jpg placeholder icon, or has a resource version older than
+ * the bundled one; the config is then turned into ContentValues with populateSceneValues and
+ * passed to the provider's insertOrUpdateScene. A stored version equal to or newer than the
+ * bundled one is kept. currentSceneId is set in run before populateSceneValues reads it.
  */
 package com.telmerex.flocker.common.provider;
 
@@ -27,6 +29,16 @@
      */
     private SQLiteDatabase database = null;
     private int currentSceneId;
+    /**
+     * Built-in scene kept in sync from its bundled config under SceneData.
+     */
+    private static final int BUILT_IN_SCENE_ID = 179;
+    /**
+     * Columns read from the stored row to decide whether it has to be reloaded.
+     */
+    private static final String[] STORED_COLUMNS = new String[] {
+        "scene_big_icon_name", "scene_res_ver"
+    };
 
     public DandelionSceneSyncThread(LockscreenProviderdandelion provider) {
         this.provider = provider;
@@ -85,6 +97,59 @@
         }
         return false;
     }
+    /**
+     * Parses a resource version as read from the config or the database. Returns -1 when the
+     * value is null or not a number, for example "" or "v2".
+     */
+    private static int parseResVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the stored row for sceneId has to be rewritten from the bundled config.
+     * True when the row is missing, when its big icon is null or still the stage1.jpg
+     * placeholder, when reading it fails, or when the bundled resource version is newer than the
+     * stored one. A stored version equal to or newer than the bundled one keeps the row. When the
+     * bundled version cannot be parsed only the row and icon checks apply.
+     */
+    private boolean isReloadNeeded(int sceneId, String bundledResVersion) {
+        Cursor c = null;
+        try {
+            c = database.query("new_scene",
+                               STORED_COLUMNS,
+                               "scene_id=?",
+                               new String[] { String.valueOf(sceneId) },
+                               null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return true;
+            }
+            String iconName = c.getString(c.getColumnIndex("scene_big_icon_name"));
+            if (iconName == null || iconName.equals("stage1.jpg")) {
+                return true;
+            }
+            int bundled = parseResVersion(bundledResVersion);
+            if (bundled < 0) {
+                return false;
+            }
+            // A null or unreadable stored version parses to -1 and is therefore rewritten.
+            int stored = parseResVersion(c.getString(c.getColumnIndex("scene_res_ver")));
+            return stored < bundled;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override public final void run() {
         if (database == null) {
             return;
@@ -98,44 +163,27 @@
             // Must be set before populateSceneValues, which compares each scene id against it.
             currentSceneId = SceneSettings.getCurrentSceneId(provider.getContext());
 
-            // Reload built-in scene 179 from its bundled config unless its row
-            // can be read and has a big icon other than stage1.jpg
-            boolean reloadNeeded = false;
-            ContentValues values = new ContentValues();
-            Cursor c = null;
+            // The bundled config is read first so its resource version can be compared with the
+            // stored row of built-in scene 179.
+            final String sceneId = String.valueOf(BUILT_IN_SCENE_ID);
+            AssetSceneIni sceneConfig2 = AssetSceneIni.load("SceneData/" 
+                                                          + String.format("scene%1$s.ini", sceneId), 
+                                                          provider.getContext());
+            if (sceneConfig2 == null) {
+                Log.w("FLocker.Database", "SyncScenesThread found no bundled config for scene "
+                      + sceneId);
+                return;
+            }
             try {
-                c = database.query("new_scene", 
-                                   SceneSettings.PROJECTION, 
-                                   "scene_id=?", 
-                                   new String[] { String.valueOf(179) }, 
-                                   null, null, null, null);
-                // With no row for scene 179, moveToFirst returns false and the following getString
-                // throws, which the catch turns into a reload. A null icon name throws on equals
-                // and also leads to a reload.
-                c.moveToFirst();
-                if (c.getString(c.getColumnIndex("scene_big_icon_name"))
-                    .equals("stage1.jpg")) {
-                    reloadNeeded = true;
+                if (isReloadNeeded(BUILT_IN_SCENE_ID, sceneConfig2.get("severResVersion"))) {
+                    ContentValues values = new ContentValues();
+                    // Writes only when the config parsed; on false the stored row is left as it was.
+                    if (populateSceneValues(sceneConfig2, values)) {
+                        LockscreenProviderdandelion.insertOrUpdateScene(database, values);
+                    }
                 }
-            } catch (Exception e) {
-                reloadNeeded = true;
             } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-
-            if (reloadNeeded) {
-                final String sceneId = String.valueOf(179);
-                AssetSceneIni sceneConfig2 = AssetSceneIni.load("SceneData/" 
-                                                              + String.format("scene%1$s.ini", sceneId), 
-                                                              provider.getContext());
-                // Writes only when the config parsed; on false the stored row is left as it was.
-                if (populateSceneValues(sceneConfig2, values)) {
-                    LockscreenProviderdandelion.insertOrUpdateScene(database, values);
-                }
-
-                // release scene config
+                // release scene config, also when the check or the write throws
                 sceneConfig2.release();
             }
         } catch (Exception e) {
@@ -143,8 +191,8 @@
             // run.
             Log.w("FLocker.Database", "SyncScenesThread failed: " + e);
         } finally {
-            // Logs the elapsed time after success or failure, but not when run returned early for
-            // lack of a database.
+            // Logs the elapsed time after success, failure or a missing bundled config, but not
+            // when run returned early for lack of a database.
             Log.i("FLocker.Database", "SyncScenesThread took " 
                   + (System.currentTimeMillis() - begin) + " ms.");
         }
